Whenever the link to the game server ends, the client shows the server error and returns to the login screen, even when the client ended the link itself, for example on logout or when leaving the server. A user who logs out on purpose then sees a connection error. The client should be able to announce that the next end of the link is intended, so that it passes quietly. A real drop must still be reported as before. An announcement that is never followed by a close must not hide a later, unexpected drop in a new session.

Today `close()` does one thing: it calls `api.showServerError()`. `onDisconnect()` forwards to it, and both `Connection2` and `NetworkClient` reach it when the link ends. Nothing tells a deliberate close apart from a lost one. So if the client closes the socket itself, for a logout or a server switch, the same error path runs, and the user is sent to the login screen with an error they did not cause.

The listener is the one place every disconnect passes through. That makes it the right place to know whether a close was asked for. I will add a boolean, `closeExpected`, and a public method, `expectClose()`, that sets it. The code that ends the link calls it just before closing. In `close()`, if the flag is set, I clear it and return without showing anything. Otherwise the existing `showServerError()` call runs as it does today. Clearing the flag on use matters: one announcement covers exactly one close, and a second drop is reported again.

I also considered adding a parameter to `close()`, or a second close method the transports could call. The transports only know that the stream ended, not why, so they could not choose between the two. The code that knows the reason is the code that asked for the close, and it is not the one delivering the event. A flag set beforehand and read at the single point of delivery fits that split. It also leaves `close()` and `onDisconnect()` with the same signatures, so `Connection2` and the `PacketListener` path compile and behave as before.

There is one edge case to handle. A caller might announce a close that never arrives, for instance because the link was already dead and no further event fires, and then log in again. The stale flag would then swallow the first genuine drop of the new session. To prevent this, handling packet type 1 (the login reply) clears the flag before reading the result. A login reply means a live session has started, so any earlier announcement no longer applies. I clear it for both the success and the failure branch, because either reply proves the link is up.

Packet reading probably runs on the connection's own thread, while `expectClose()` is called from UI code. I declare the field `volatile` so the reader thread sees the write without extra locking. This works on the limited Java profiles this client targets. A full lock would be more than a single boolean hand-off needs.

Some examples. Under the present code, a logout that closes the socket runs `close()`, and the user sees `showServerError()`. Under the new code, the same logout preceded by `expectClose()` runs `close()`, finds `closeExpected` true, sets it back to false, and shows nothing. If the link then drops again without an announcement, `close()` finds the flag false and shows the error exactly as today. In the stale case, the sequence `expectClose()`, then a type 1 packet, then a drop ends in the error being shown, because the login reply cleared the flag.

The header comment says Connection2 gives the listener "the end of the link (close)". I will extend it to say that an announced close is not shown as an error. The javadoc on `close()` currently says the link is gone and the user goes back to login with the server's error, which would no longer always be true, so I will reword it. Packet parsing is otherwise untouched, and so is the server protocol.

A test should pin down four things. A close with no announcement still calls `showServerError()` once. A close after `expectClose()` calls it zero times. Two closes after a single announcement call it exactly once. A type 1 packet between the announcement and the close makes the error show again. The login case can be driven with a `Packet` whose stream holds a false boolean and a UTF reason. That path only calls `api.showMessage`, so a stub API can count both calls.

@@ -1,7 +1,9 @@
 /*
  * Reads each packet the game server sends and hands what it holds to GameServerApi. Connection2
  * gives it the packets (handle) and the end of the link (close); NetworkClient does the same
- * through PacketListener. The server's packets, by type (a player is written as int id, UTF name,
+ * through PacketListener. A close the client announced beforehand (expectClose, e.g. on logout)
+ * is not shown as an error; a login reply clears any announcement still pending.
+ * The server's packets, by type (a player is written as int id, UTF name,
  * byte character, byte unit type, boolean ready, int money):
  *   1  login:  boolean ok; ok: int id, UTF name, int money; else UTF reason
  *   2  UTF message to show
@@ -42,6 +44,17 @@
         this.api = api;
     }
 
+    /** Set while the client itself is ending the link, so its close is not reported as an error. */
+    private volatile boolean closeExpected;
+
+    /**
+     * Marks the next end of the link as asked for by the client (logout, leaving the server), so
+     * that it passes quietly instead of showing the server's error. A later login reply clears it.
+     */
+    public final void expectClose() {
+        this.closeExpected = true;
+    }
+
     public final void onPacket(Packet packet) {
         handle(packet);
     }
@@ -50,8 +63,15 @@
         close();
     }
 
-    /** The link is gone: back to the login screen with the server's error. */
+    /**
+     * The link is gone: back to the login screen with the server's error, unless the client
+     * announced this close through expectClose, in which case nothing is shown.
+     */
     public final void close() {
+        if (this.closeExpected) {
+            this.closeExpected = false;
+            return;
+        }
         this.api.showServerError();
     }
 
@@ -91,6 +111,8 @@
         try {
             switch (packet.type) {
             case 1:
+                // a login reply starts a new session: an old announced close no longer applies
+                this.closeExpected = false;
                 if (in.readBoolean()) {
                     MidletHost.player.id = in.readInt();
                     MidletHost.player.name = in.readUTF();
